Four of the calculator fragment tests begin with the same steps: start the main activity, get the binding and switch to adding days. The menu dialog test also spells out the visibility of both layouts twice, with only the roles swapped. The copies bury what each test is about, and a change in how the add-days view is reached has to be made in every one of them. Please have the shared opening and the paired visibility check each stated once, with the same user steps, no check lost and the test names unchanged.

The add-days view is where four of these tests do their work: the menu dialog test, the one counting in both directions, the reset test and the closed keyboard test. Each opens with startMain(), then activity.calculatorBinding(), then binding.chooseAddDays(), and only after that does it get to its own subject. The three lines are identical in all four, so a reader has to compare them to be sure that no test starts slightly differently. If reaching that view ever needs another step, four places have to follow.

The menu dialog test has a second, smaller repetition. After chooseAddDays() it asserts that menu1Layout is GONE and menu2Layout is VISIBLE, and after choosing row 0 it asserts the reverse. That is one idea, that one layout replaces the other, written as four assertions whose constants have to be read carefully to see which layout is meant to be on screen.

For the opening I want a private function in the class, startOnAddDays(), that performs the same three calls in the same order and returns the activity together with the binding. A Pair is enough, because Kotlin lets each test unpack it as val (activity, binding) and every later line keeps its names. The menu dialog test uses its activity only to get the binding, so it unpacks with an underscore and no longer carries a name it has no other need for. The function declares MainActivity as the first type. startMain() probably returns exactly that, but its declared type still has to be checked when this compiles.

Moving the opening into a @Before method with fields would also remove the copies, but it would put every test in the class on the add-days view. The menu dialog test shows that the first layout exists as a state of its own, and tests that belong there should not be switched away first. A function that a test calls on purpose keeps the choice in the test. I also leave the start date out of it: the counting test and the reset test both pick 2024-01-01, but the closed keyboard test goes straight to the day field, and a hidden date would make expected results harder to follow.

For the layouts, assertLayouts(shown, gone) takes the two views and checks both visibilities. I pass the arguments by name, because two parameters of type View could otherwise be swapped without the compiler noticing. Each call then reads as a statement about the screen. I prefer this to a Boolean such as firstVisible, which would bring back the small decoding step I am trying to remove.

The values stay as strict as they are. Take the state after chooseAddDays(), with menu1Layout GONE and menu2Layout VISIBLE: the present assertions pass, and so does assertLayouts with menu2Layout as shown. If the fragment forgot to hide the first layout and both were VISIBLE, the present code fails on its first visibility assertion, because it expects GONE for menu1Layout. The new call passes the check on menu2Layout and then fails on menu1Layout with the same expected and actual values. If both were GONE, each form fails on menu2Layout.

The only difference in that first pair is the order of the two comparisons, since the helper checks the shown view first. It matters only when both are wrong at once, and then a different one of the two failures is reported first. The second pair already goes VISIBLE then GONE. A failure inside either helper still has the calling test in its stack trace, so finding the test at fault is no harder. The wait in chooseInList stays as it is, so the second pair is still read only after the first layout has become visible.

No new test is needed, since the existing ones exercise both helpers. What they must keep pinning down is the menu text "Add days to a date", both directions of the layout switch, and everything each test does after its opening. Because startOnAddDays() calls startMain() every time, each test still gets its own start of the activity and no state is shared between them. The functions are private and the test names do not change, so nothing outside the class should notice.

@@ -29,18 +29,31 @@
     @After
     fun tearDown() = resetDatabase()
 
-    @Test
-    fun menuDialogSwitchesBetweenTheTwoLayouts() {
+    /**
+     * Starts the main activity and switches the calculator to adding days, as a user would. Returns
+     * the activity together with the calculator's binding.
+     */
+    private fun startOnAddDays(): Pair<MainActivity, MainFragmentBinding> {
         val activity = startMain()
         val binding = activity.calculatorBinding()
         binding.chooseAddDays()
+        return activity to binding
+    }
+
+    /** Checks that one layout has taken the place of the other. */
+    private fun assertLayouts(shown: View, gone: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, gone.visibility)
+    }
+
+    @Test
+    fun menuDialogSwitchesBetweenTheTwoLayouts() {
+        val (_, binding) = startOnAddDays()
         assertEquals("Add days to a date", binding.menuTypeText.text.toString())
-        assertEquals(View.GONE, binding.menu1Layout.visibility)
-        assertEquals(View.VISIBLE, binding.menu2Layout.visibility)
+        assertLayouts(shown = binding.menu2Layout, gone = binding.menu1Layout)
         // Row 0 switches back, and the wait ends once the first layout is visible.
         chooseInList(binding.menuTypeText, 0) { binding.menu1Layout.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, binding.menu1Layout.visibility)
-        assertEquals(View.GONE, binding.menu2Layout.visibility)
+        assertLayouts(shown = binding.menu1Layout, gone = binding.menu2Layout)
     }
 
     @Test
@@ -65,9 +78,7 @@
 
     @Test
     fun addDaysCountsFromTheStartDateInBothDirections() {
-        val activity = startMain()
-        val binding = activity.calculatorBinding()
-        binding.chooseAddDays()
+        val (activity, binding) = startOnAddDays()
         pickDate(binding.menu2StartDate, 2024, 1, 1)
         assertEquals("2024-01-01", binding.menu2StartDate.text.toString())
         // The stray letter is expected to be ignored, as the Days : +100 line below checks.
@@ -127,9 +138,7 @@
 
     @Test
     fun resetRestoresTheDefaultsAndKeepsTheType() {
-        val activity = startMain()
-        val binding = activity.calculatorBinding()
-        binding.chooseAddDays()
+        val (activity, binding) = startOnAddDays()
         pickDate(binding.menu2StartDate, 2024, 1, 1)
         binding.menu2NumberOfDaysElapsed.setText("5")
         binding.menu2ElapsedTypeMinus.performClick()
@@ -157,9 +166,7 @@
 
     @Test
     fun closedKeyboardClearsTheDayFieldsFocus() {
-        val activity = startMain()
-        val binding = activity.calculatorBinding()
-        binding.chooseAddDays()
+        val (activity, binding) = startOnAddDays()
         binding.menu2NumberOfDaysElapsed.requestFocus()
         assertTrue(binding.menu2NumberOfDaysElapsed.hasFocus())
         // Height 0 stands for a closed keyboard, which must take focus off the day field.
